The profile keeps its photos in fixed numbered slots: three workshop photo paths and two cash card photo paths. Any slot may be empty. Every screen that shows, counts or uploads them has to check each slot by hand. Filling them from a picker means working out which slot gets which path and clearing the leftovers. That is repetitive and easy to get wrong.

I want the profile to hand out its present photos as an ordered list and to accept an ordered list back. The list should fill the slots in order and reject more photos than there are slots.

These helpers must not change how the profile maps to and from the server.

Today the bean stores the workshop photos in workshopPhotoPath, workshopPhotoPath1 and workshopPhotoPath2, and the cash card photos in cashCardPhoto1 and cashCardPhoto2. The cash card fields are reached through getCashCard_Photo1 and getCashCard_Photo2. Each slot has its own getter and setter, and the field comment on the workshop paths says plainly that they are independent and any of them may be null.

Nothing ties the slots together. A caller that wants "the photos this profile has" must read every getter and skip the null ones. It probably has to skip empty strings as well, because the values come from the caller or the server with no check. A caller that wants to store a freshly picked set must decide the slot order itself and null out the slots it did not use. Otherwise a stale path from an earlier set survives in workshopPhotoPath2.

The fix belongs in this class because the slot layout is this class's own knowledge. I will add four public methods and three private static helpers. listWorkshopPhotoPaths and listCashCardPhotoPaths return the present paths in slot order. replaceWorkshopPhotoPaths and replaceCashCardPhotoPaths take a list and spread it over the slots. Two public constants, MAX_WORKSHOP_PHOTOS with value 3 and MAX_CASH_CARD_PHOTOS with value 2, state the slot counts, so callers can limit a picker to the right number.

The naming matters more than it looks. The existing comment on the cash card fields warns that code mapping by accessor name sees the accessor names. The profile probably arrives through a Retrofit response body that is cast to Profile, so some converter maps it. If that converter is field based, extra methods are harmless. If it introspects bean accessors, a method called getWorkshopPhotoPaths would show up as a new property, workshopPhotoPaths, in serialized output. A setWorkshopPhotoPaths could likewise be fed by incoming JSON. That would change the stored format the server sees. So the new methods deliberately avoid the get, set and is prefixes. The constants are static, which field-based and accessor-based mappers both skip. No existing accessor is renamed or changed, so the fragment calling getFileUploader and setFileUploader and the test reading getHighestEducation keep working unchanged.

I also considered keeping the photos in a real List field and turning the slot getters into views over it. That would change the field layout a field-based mapper depends on, and it would break the JSON shape. It is out of the question. A plain count method was another option, but a caller can take the size of the returned list, so it would only add surface.

For reading, a slot counts as present when it is non-null and not blank after trimming. The stored value itself is returned untrimmed, because paths are passed on to uploads and I do not want to alter them. The returned list is wrapped with Collections.unmodifiableList. A caller who tries to add to it then fails at once, instead of assuming the add reached the bean. Changing photos goes through the setters or the replace methods, and the javadoc says so.

For writing, the replace methods first compact the incoming list with the same presence rule, dropping null and blank entries. Then they check the count against the slot maximum, and only then assign the fields. Because the check comes before any field is touched, an oversized list leaves every slot exactly as it was. A half-applied set of photos would be worse than a clear failure. The failure is an IllegalArgumentException with the message "At most " + max + " " + kind + " photo paths are allowed, got " + count. For four workshop paths that reads "At most 3 workshop photo paths are allowed, got 4". A null list is treated as an empty one, which clears every slot. That is the natural meaning of "the set of photos is now nothing", and it saves callers a separate clearing loop.

Compacting on write is what makes the two directions agree. Reading a profile and writing the same list back always reproduces the same present paths in the same order. If replace kept nulls in place, a list with a gap would write a gap, and reading would then close it. The two methods would disagree about where a photo lives.

Take workshopPhotoPath null, workshopPhotoPath1 "a.jpg" and workshopPhotoPath2 "" as an example. Today a caller has to test three getters to learn there is one photo. With the change, listWorkshopPhotoPaths returns a one-element list holding "a.jpg". Passing that list to replaceWorkshopPhotoPaths moves "a.jpg" into workshopPhotoPath and sets workshopPhotoPath1 and workshopPhotoPath2 to null. Passing "x.jpg", null, "y.jpg" yields workshopPhotoPath "x.jpg", workshopPhotoPath1 "y.jpg" and workshopPhotoPath2 null.

The cash card pair works the same way with a maximum of 2. Given cashCardPhoto1 "front.jpg" and cashCardPhoto2 "back.jpg", listCashCardPhotoPaths returns both in that order. Replacing with a three-element list of present paths throws with "At most 2 cash card photo paths are allowed, got 3", and both fields keep their old values. The cash card tag field is not a photo and is untouched. The individual slot getters and setters behave exactly as before.

Two comments become false and need mending. The class header says the class has no logic of its own; it will now have these small slot helpers. The comment on the cash card fields says they are reached only through their named accessors; the photo pair can now also be reached through the list methods. That comment is the right place to record why those methods avoid bean prefixes. The workshop field comment says setting one path leaves the others unchanged. That still holds for the individual setters, but replaceWorkshopPhotoPaths rewrites all three slots, so the comment has to say so.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The helpers are private static: addIfPresent applies the presence rule, presentPaths compacts and checks a list, and slot picks an index or null. They keep the four public methods short and guarantee one shared rule. addIfPresent uses trim().isEmpty(), which avoids relying on newer String methods on older Android levels.

A test should pin down several cases. Slot order is kept when a middle slot is empty, and blank strings count as absent on read. The returned list refuses modification. Replacing with fewer paths clears the remaining slots. Replacing with a null list clears everything. An oversized list throws with the exact message and leaves all slots unchanged. Round-tripping the list through replace is stable for both photo groups. If a test serializes a Profile, it should also confirm that no new property names appear in the output.

@@ -1,16 +1,32 @@
 /*
  * Mutable bean for a user profile that holds text fields, photo paths, coordinates and a
  * FileUploader reference. Most accessors match their field names, but the three cash card
- * accessors use different names from the fields they read and write. The class has no logic of its
- * own, so every value, including the link between photos and uploader, is set by the caller.
+ * accessors use different names from the fields they read and write. Apart from small helpers that
+ * read and fill the photo slots as ordered lists, the class has no logic of its own, so every value,
+ * including the link between photos and uploader, is set by the caller.
  */
 package com.valbelix.loyaltylibrary.modal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Profile {
     /**
-     * These three fields are reached only through getCashCard_Photo1, getCashCard_Photo2 and
+     * Number of workshop photo slots: workshopPhotoPath, workshopPhotoPath1 and workshopPhotoPath2.
+     */
+    public static final int MAX_WORKSHOP_PHOTOS = 3;
+    /**
+     * Number of cash card photo slots: cashCardPhoto1 and cashCardPhoto2.
+     */
+    public static final int MAX_CASH_CARD_PHOTOS = 2;
+
+    /**
+     * These three fields are reached through getCashCard_Photo1, getCashCard_Photo2 and
      * getCashCardRcvdTag_APP and their setters, so any code that maps by accessor name sees those
-     * names and not the field names.
+     * names and not the field names. The two photo fields can also be read and filled together
+     * through listCashCardPhotoPaths and replaceCashCardPhotoPaths; those names avoid the get and
+     * set prefixes so that accessor-based mapping does not treat them as properties.
      */
     private String cashCardPhoto1;
     private String cashCardPhoto2;
@@ -40,8 +56,9 @@
     private String userId;
     private String vehicleRepaireMonthly;
     /**
-     * The three workshop photo paths are independent fields; setting one leaves the others
-     * unchanged, and any of them may be null.
+     * The three workshop photo paths are independent fields; setting one through its own setter
+     * leaves the others unchanged, and any of them may be null. replaceWorkshopPhotoPaths, in
+     * contrast, rewrites all three slots at once.
      */
     private String workshopPhotoPath;
     private String workshopPhotoPath1;
@@ -63,6 +80,18 @@
         return cashCardPhoto2;
     }
 
+    /**
+     * Returns the cash card photo paths that are present, in slot order (cashCardPhoto1, then
+     * cashCardPhoto2). Null and blank slots are skipped. The list cannot be modified; changing the
+     * photos goes through the setters or replaceCashCardPhotoPaths.
+     */
+    public List<String> listCashCardPhotoPaths() {
+        List<String> paths = new ArrayList<>(MAX_CASH_CARD_PHOTOS);
+        addIfPresent(paths, cashCardPhoto1);
+        addIfPresent(paths, cashCardPhoto2);
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -124,6 +153,20 @@
     }
 
     /**
+     * Returns the workshop photo paths that are present, in slot order (workshopPhotoPath,
+     * workshopPhotoPath1, workshopPhotoPath2). Null and blank slots are skipped, so the list has
+     * between zero and MAX_WORKSHOP_PHOTOS entries. The list cannot be modified; changing the
+     * photos goes through the setters or replaceWorkshopPhotoPaths.
+     */
+    public List<String> listWorkshopPhotoPaths() {
+        List<String> paths = new ArrayList<>(MAX_WORKSHOP_PHOTOS);
+        addIfPresent(paths, workshopPhotoPath);
+        addIfPresent(paths, workshopPhotoPath1);
+        addIfPresent(paths, workshopPhotoPath2);
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
      * Writes the cashCardRecievedTag field, pairing with getCashCardRcvdTag_APP above.
      */
     public void setCashCardRcvdTag_APP(String cashCardRecievedTag) {
@@ -138,6 +181,19 @@
         this.cashCardPhoto2 = cashCardPhoto2;
     }
 
+    /**
+     * Stores the given paths in cashCardPhoto1 and cashCardPhoto2 in order, skipping null and blank
+     * entries, and clears any slot that is left over. A null list clears both slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_CASH_CARD_PHOTOS paths are present; the
+     *                                  slots are left unchanged in that case
+     */
+    public void replaceCashCardPhotoPaths(List<String> paths) {
+        List<String> present = presentPaths(paths, MAX_CASH_CARD_PHOTOS, "cash card");
+        this.cashCardPhoto1 = slot(present, 0);
+        this.cashCardPhoto2 = slot(present, 1);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -197,4 +253,42 @@
     public void setWorkshopPhotoPath2(String workshopPhotoPath2) {
         this.workshopPhotoPath2 = workshopPhotoPath2;
     }
+
+    /**
+     * Stores the given paths in the workshop photo slots in order, skipping null and blank
+     * entries, and clears every slot that is left over. A null list clears all three slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_WORKSHOP_PHOTOS paths are present; the
+     *                                  slots are left unchanged in that case
+     */
+    public void replaceWorkshopPhotoPaths(List<String> paths) {
+        List<String> present = presentPaths(paths, MAX_WORKSHOP_PHOTOS, "workshop");
+        this.workshopPhotoPath = slot(present, 0);
+        this.workshopPhotoPath1 = slot(present, 1);
+        this.workshopPhotoPath2 = slot(present, 2);
+    }
+
+    private static void addIfPresent(List<String> target, String path) {
+        if (path != null && !path.trim().isEmpty()) {
+            target.add(path);
+        }
+    }
+
+    private static List<String> presentPaths(List<String> paths, int max, String kind) {
+        List<String> present = new ArrayList<>(max);
+        if (paths != null) {
+            for (String path : paths) {
+                addIfPresent(present, path);
+            }
+        }
+        if (present.size() > max) {
+            throw new IllegalArgumentException("At most " + max + " " + kind
+                    + " photo paths are allowed, got " + present.size());
+        }
+        return present;
+    }
+
+    private static String slot(List<String> paths, int index) {
+        return index < paths.size() ? paths.get(index) : null;
+    }
 }
